The boss-music bookkeeping in the researcher ticker tests conditions that can never decide anything. There is a redundant player-type check, a restart branch guarded by a test that always passes, and a nested branch for the no-target case. It should read as the plain three-way choice it really is, with the same behaviour.

The music block picks one of three paths from the current target. The player test is written as `((tgt instanceof Player) || (tgt instanceof ServerPlayer)) && !(tgt == null)`. `ServerPlayer` is a subclass of `Player`, and `instanceof` is already false for null, so the whole expression is exactly `tgt instanceof Player`. Inside that branch, the counter either climbs while `musTick < 2361` or falls into `else if (musTick >= 2360)`. Any value that fails the first test is at least 2361, so the second test always passes and only suggests a gap that does not exist. The fallback is `} else { if (tgt == null) { ... } }`, a nested if with no sibling code, which is an `else if` in disguise.

I collapse each of these to its real meaning. The player test becomes `tgt instanceof Player`. The restart branch becomes a plain `else`. The no-target case becomes `} else if (tgt == null) {`. The stop command and the reset of `musTick` move up one level unchanged, and the existing comment stays at the head of that branch.

I considered keeping the `ServerPlayer` check for readability, but it only implies a case the first test misses. With it gone, its import is unused, so it goes too. Nothing else in the method changes.

Behaviour is unchanged. A non-player target, such as a zombie, still leaves `musTick` alone, because neither `instanceof Player` nor `tgt == null` holds. A player target with `musTick` at 2361 still runs the stopsound at the target and sets the counter to 0, as before. With `musTick` at 5 it still becomes 6. The only theoretical difference is a stored NaN, which is never written by this increment-and-reset logic. A test should pin down the counter sequence 2360 → 2361 → 0 → 1 for a player target, no change for a non-player target, and a reset to 0 when the target is missing.

@@ -18,7 +18,6 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -51,7 +50,7 @@
 			if ((entity instanceof ResearcherEntity _datEntI
 					? _datEntI.getEntityData().get(ResearcherEntity.DATA_ActionState)
 					: 0) != 100001) {
-				if (((tgt instanceof Player) || (tgt instanceof ServerPlayer)) && !(tgt == null)) {
+				if (tgt instanceof Player) {
 					// musTick reads 0 when absent, so the first call with a player target only
 					// raises it to 1, and the sound starts on the next call; the command plays to
 					// every player, centred on the target, at volume 2.
@@ -74,7 +73,7 @@
 							final double _tagValue = entity.getPersistentData().getDouble("musTick") + 1;
 							entity.getPersistentData().putDouble(_tagName, _tagValue);
 						}
-					} else if (entity.getPersistentData().getDouble("musTick") >= 2360) {
+					} else {
 						if (world instanceof ServerLevel _level)
 							_level.getServer().getCommands().performPrefixedCommand(
 									new CommandSourceStack(CommandSource.NULL, new Vec3(tgt.getX(), tgt.getY(), tgt.getZ()),
@@ -87,22 +86,20 @@
 							entity.getPersistentData().putDouble(_tagName, _tagValue);
 						}
 					}
-				} else {
+				} else if (tgt == null) {
 					// A target that is not a player leaves musTick where it is; only a missing
 					// target stops the music and rewinds the counter, with this entity's own
 					// position as the command origin.
-					if (tgt == null) {
-						if (world instanceof ServerLevel _level)
-							_level.getServer().getCommands().performPrefixedCommand(
-									new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z),
-											Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null)
-											.withSuppressedOutput(),
-									"stopsound @a music labyrinth:boss");
-						{
-							final String _tagName = "musTick";
-							final double _tagValue = 0;
-							entity.getPersistentData().putDouble(_tagName, _tagValue);
-						}
+					if (world instanceof ServerLevel _level)
+						_level.getServer().getCommands().performPrefixedCommand(
+								new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z),
+										Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null)
+										.withSuppressedOutput(),
+								"stopsound @a music labyrinth:boss");
+					{
+						final String _tagName = "musTick";
+						final double _tagValue = 0;
+						entity.getPersistentData().putDouble(_tagName, _tagValue);
 					}
 				}
 			}
